App rows in the manager list can show the wrong icon when the proper one can't be obtained. A row without an icon URI keeps the picture of whichever app used the view before if no package manager is available, and a URI load still running from that earlier row can overwrite its icon. A row whose URI fails to load shows only the generic Android icon, even when the package is installed and has its own. Each row should show its app's URI icon, else its package icon, else the generic one, never another app's.

The icon part of bind in AppViewHolder has two branches. With a non-null iconUri it hands the parsed URI to Glide, with ic_android as placeholder and a circle crop. Otherwise it asks the package manager for the icon of packageName and sets ic_android only when NameNotFoundException is thrown. Both branches deal with the expected case, but several failure paths end in a wrong or needlessly poor picture.

The worst case is a package row that sets nothing at all. The package manager comes from a nullable context, so packageManager can be null, and then the let block is skipped. The same happens if getApplicationIcon returns null, because the assignment sits behind the icon != null check. RecyclerView reuses row views, so the ImageView keeps what the previous row left there. The user sees one app's label beside another app's icon, which is worse than a generic icon in a list where they tick apps by sight.

The second problem is a race between rows. If a view was last bound to a row with a URI and is now bound to one without, nothing cancels the earlier Glide request. The package icon is set at once, but the pending load still targets the same ImageView and can replace that icon when it completes. So even a successful package lookup doesn't guarantee the right final picture.

The third problem is milder. When a URI load fails, Glide has no error drawable configured here and falls back to the placeholder, so the row stays on ic_android. The package name is at hand and may well resolve to a real icon, yet that branch never tries it. I want one order of preference for every row: URI icon, package icon, ic_android.

Take a row with packageName "com.example.notes", installed, and iconUri "file:///gone.png", where the file no longer exists. Today it shows ic_android while loading and still shows ic_android after the failure. With the new lines it shows ic_android while loading and then the icon that the package manager returns for "com.example.notes". Now take a row with a null iconUri in an adapter built with a null context, bound to a view that last showed a mail app. Today the mail icon stays, whereas afterwards the row shows ic_android.

I move the package lookup into a small function, loadPackageIcon, which returns null both when there is no package manager and when the package isn't found. The two branches then share one lookup, and each ends in the same fallback drawable through an elvis operator. Because the package branch now always calls setImageDrawable with the result or the fallback, no path leaves the view untouched.

For failed URIs the simplest option would be to pass the package icon to Glide's error option, but that would do a package manager lookup on every bind of a URI row, even though most loads probably succeed. Instead I load into a DrawableImageViewTarget and override onLoadFailed, so the lookup happens only after an actual failure. This target sets drawables on the ImageView just as a direct into(appIcon) does, and the circle crop is already requested explicitly. Glide also keeps the request on the view, so a later bind or clear of the same view still cancels it, and a late failure can't put a stale package icon into a reused row.

In the package branch I clear the view's Glide request before setting the icon. The order matters, because clearing resets the drawable to the request's placeholder, so the real icon has to be assigned afterwards. Clearing a view that has no request is harmless. I could also take a package manager from appIcon.context when the constructor's context is null, which would give real icons there too. However, that changes where the adapter gets its package manager, and the fault here is the stale picture, so I leave it. The comment on packageManager says that such rows keep whatever image they had, and it has to change with the behaviour.

Some effects are worth knowing. The circle crop applies to what Glide loads, not to a drawable passed to onLoadFailed, so a fallback package icon appears uncropped, exactly as icons of rows without a URI do. The fallback lookup runs on the main thread, as the existing package lookup in bind does. The ic_android drawable is now fetched on every bind, including package rows that turn out not to need it. That is a small resource lookup, and it keeps both branches on the same fallback.

Tests should pin down the end state of the ImageView for each path. A URI that fails with an installed package should end on the package icon, and with an unknown package on ic_android. A null context without a URI should give ic_android even on a view that already holds another image. Finally, rebinding a view from a slow URI row to a package row should leave the package icon in place after the slow load would have finished.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.motorola.spaces.R
 import databinding.ItemManagerAppBinding
 import databinding.ItemSelectAllBinding
@@ -30,8 +32,8 @@
 ) : ListAdapter<ManagerAppItem, ManagerAppAdapter.ManagerAppViewHolder>(ManagerAppAdapter.ManagerAppDiffCallback()) {
 
     /**
-     * Lazy, so the package manager is fetched on the first bind that needs it. With a null
-     * context, rows without an iconUri keep whatever image they had.
+     * Lazy, so the package manager is fetched for the first icon that needs it. With a null
+     * context there is none, and ic_android is shown wherever a package icon would be used.
      */
     private val packageManager by lazy { context?.packageManager }
     private var items: List<ManagerAppItem> = emptyList()
@@ -93,26 +95,30 @@
             with(binding) {
                 val context = appIcon.context
                 val applicationInfo = item.appInfo
-                // Prefers a Glide-loaded URI icon with circle crop and a placeholder. Otherwise it
-                // asks the package manager by package name and falls back to ic_android if the
-                // package is not found.
+                val fallbackIcon = ContextCompat.getDrawable(context, R.drawable.ic_android)
+                // Prefers a Glide-loaded URI icon with circle crop and a placeholder. Without a
+                // URI, or if it fails to load, the package manager is asked by package name, and
+                // ic_android is used if that gives no icon either.
                 if (applicationInfo.iconUri != null) {
                     Glide.with(appIcon)
                         .load(Uri.parse(applicationInfo.iconUri))
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_android))
+                        .placeholder(fallbackIcon)
                         .circleCrop()
-                        .into(appIcon)
+                        .into(object : DrawableImageViewTarget(appIcon) {
+                            // Looks the package icon up only after a failure, not on every bind.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(
+                                    loadPackageIcon(applicationInfo.packageName) ?: fallbackIcon
+                                )
+                            }
+                        })
                 } else {
-                    packageManager?.let {
-                        try {
-                            val icon = it.getApplicationIcon(applicationInfo.packageName)
-                            if (icon != null) {
-                                appIcon.setImageDrawable(icon)
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            appIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android))
-                        }
-                    }
+                    // Cancels a load left over from the row this view showed before, which could
+                    // otherwise replace the icon set below.
+                    Glide.with(appIcon).clear(appIcon)
+                    appIcon.setImageDrawable(
+                        loadPackageIcon(applicationInfo.packageName) ?: fallbackIcon
+                    )
                 }
                 appName.text = applicationInfo.label
                 // The checked state always comes from the item, so a recycled row does not keep an
@@ -184,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns null when there is no package manager or the package is not found. The caller must
+     * then set another image, since a recycled row still holds the previous one.
+     */
+    private fun loadPackageIcon(packageName: String): Drawable? {
+        return try {
+            packageManager?.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         private const val TYPE_APP = 0
         private const val TYPE_SELECT_ALL = 1
